The sample trip used for previews puts four of its five events almost on one spot, as its own comment admits. A map preview built on it can probably only show a pile of overlapping markers, so nobody can judge how separate events look along the route. Please provide a second sample trip, available to previews next to the existing one, with the same route and trip details. Its events should each have their own stretch of the drawn path, at times inside the captioned period. The existing sample should keep its name and content, because the crowded case is still worth previewing.

tripPreviewData is one Trip literal with everything written inline, from userId through the route to the events. Its KDoc states the weakness itself: the first hard brake lies on the ninth and tenth route points, while the other four events differ from the 13th and 14th points only in trailing digits, so they stack almost on one spot. That is a fair sample of crowding, but it is the only sample this code offers. A preview that should show events spread along a trip has nothing to use.

The last event shows how tight the stack is. It ends at latitude -23.5755452 and longitude -46.645298223, while the route point it shadows is -23.575545, -46.6452982. The latitudes differ by 0.0000002 degrees, which is about two centimetres on the ground, and the longitudes differ by even less. No reasonable map zoom separates markers at that distance, so whichever is drawn last probably hides the others.

I could move the four events of tripPreviewData apart, but then the overlapping case would be gone, and previews that already use this value would change. Overlap is a state a map has to cope with, so I want both samples. tripPreviewData therefore keeps its name, its type and its event list, and the spread-out trip becomes a second public value, tripPreviewDataSpreadEvents.

A second complete Trip literal would repeat the route and every scalar field, and the two copies would drift as soon as someone touched one of them. Instead, the existing literal becomes the body of a private function, previewTrip, which takes only the events. Both samples call it, so the route, the caption and the times have one source. I considered deriving the second trip from the first with a copy call, but that depends on Trip being a data class, which I would still have to check. Calling the constructor with the same named arguments needs no such assumption.

Each Event takes ten positional arguments, and five of them are null or an empty string in the samples. Writing that out four more times would bury the values that matter. A small private function, previewEvent, takes the type, the title, the time and the two coordinates, and fills in the rest exactly as the existing events do. I leave the existing events written out, since rewriting them would add churn without changing any value.

The new sample has four events, one for each event type the samples need: a hard brake, high speeding, mild speeding and a hard turn. Each starts on one route point and ends on the next, and no two events share a point. The hard turn, for example, ends at -23.575545, -46.6452982, which is exactly the 14th point, where the old stack only comes close. The hard brake starts at latitude -23.5644356 and the hard turn at -23.57479, so these two starts are more than a kilometre apart. The times run from 7:36 PM to 7:40 PM, which fits the caption of 7:35 PM - 7:41 PM.

The comments have to follow the split. The warning that the caption is fixed text belongs on previewTrip, because that is where the caption now lives. The description of the stacked events stays with tripPreviewData, and the new value gets its own explanation. One consequence is that both samples carry the tripId "1688078143667". That is fine for showing the same trip with different events, but a preview that puts both into one list keyed by tripId would need to take care.

A test should pin down the property that makes the new sample useful. For every event, the pair of start and end coordinates should appear among the neighbouring pairs of the route, and no coordinate should be used by two events. This matters because the coordinates are copied literals, so a later change to the route could silently move it away from the events. It is also worth checking that tripPreviewData still has five events. Initialisation order is not a concern, because both values depend only on functions and not on each other.

@@ -7,12 +7,10 @@
 import me.greenlight.safety.drivinginsights.domain.model.Trip
 
 /**
- * Sample trip for previews. The caption is fixed text and is not derived from startTime and endTime,
- * so editing either time leaves it stale. The first hard brake starts and ends on the ninth and
- * tenth route points, so its segment lies exactly on the drawn path. The other four events differ
- * from the 13th and 14th points only in trailing digits, so they stack almost on one spot.
+ * Builds the sample trip for previews with the given [events]. The caption is fixed text and is not
+ * derived from startTime and endTime, so editing either time leaves it stale.
  */
-val tripPreviewData = Trip(
+private fun previewTrip(events: List<Event>) = Trip(
     userId = 20108533,
     tripId = "1688078143667",
     timePeriodMessage = "Jun 29 • 7:35 PM - 7:41 PM",
@@ -40,6 +38,15 @@
         Coordinate(-23.575545, -46.6452982),
         Coordinate(-23.5755748, -46.6453863)
     ),
+    events = events
+)
+
+/**
+ * Sample trip with crowded events. The first hard brake starts and ends on the ninth and tenth
+ * route points, so its segment lies exactly on the drawn path. The other four events differ from
+ * the 13th and 14th points only in trailing digits, so they stack almost on one spot.
+ */
+val tripPreviewData = previewTrip(
     events = listOf(
         Event(
             EventType.HARD_BRAKE,
@@ -103,3 +110,36 @@
         )
     )
 )
+
+/**
+ * The same sample trip with its events spread out. Each event starts and ends on neighbouring route
+ * points and no two events share a point, so keep these coordinates in step with the route.
+ */
+val tripPreviewDataSpreadEvents = previewTrip(
+    events = listOf(
+        previewEvent(
+            EventType.HARD_BRAKE, "Hard Brake", "7:36 PM",
+            Coordinate(-23.5644356, -46.6491), Coordinate(-23.565958, -46.6506182)
+        ),
+        previewEvent(
+            EventType.HIGH_SPEEDING, "High Speeding", "7:37 PM",
+            Coordinate(-23.566499, -46.650477), Coordinate(-23.571248, -46.6444659)
+        ),
+        previewEvent(
+            EventType.MILD_SPEEDING, "Mild Speeding", "7:39 PM",
+            Coordinate(-23.57272011602544, -46.64400584942106), Coordinate(-23.5742974, -46.6432826)
+        ),
+        previewEvent(
+            EventType.HARD_TURN, "Hard Turn", "7:40 PM",
+            Coordinate(-23.57479, -46.6433353), Coordinate(-23.575545, -46.6452982)
+        )
+    )
+)
+
+private fun previewEvent(
+    type: EventType,
+    title: String,
+    time: String,
+    start: Coordinate,
+    end: Coordinate
+) = Event(type, title, time, null, null, "", start, end, "", "")
